Every validator collection in this enum carries its own full method body: create the set, fill it, return it. The four bodies differ only in which validators they name and in what order, so the useful information is buried in repeated plumbing, and adding or reordering a collection means copying code that can drift from its neighbours. Each collection should state just its validators, in order, with the way a set is built written once. Callers must notice nothing: the same collections, the same validators in the same order, and a fresh set of fresh validators on every call.

Today getXmlValidatorSet is abstract, and each of the four constants overrides it. Every override does the same three things: it asks _createSetThatPreservesInsertionOrder for an empty set, adds the result of createXmlValidator for one or more XmlValidatorFactory values, and returns the set. The only real difference between the constants is the list of factories and its order.

That is the cause of the awkwardness. A collection is really a short ordered list, but it is expressed as behaviour. The two single-validator collections show it best: each spends ten lines to say one name. Anyone adding a fifth collection copies an override and changes the middle, and nothing stops the copy from creating its set differently or returning something shared. The guarantee that each call builds a new set is also only written down inside the entire-application constant, although all four honour it.

So I want the constants to hold data and the enum to hold the one algorithm. Each constant passes its factories to a private varargs constructor, which keeps them in a final array, and getXmlValidatorSet becomes an ordinary method that loops over that array. The order in the argument list then is the order of validation, which keeps the existing ordering comments meaningful right beside the names they describe.

The loop needs XmlValidatorFactory to be the declared type of the constants it names, with createXmlValidator callable on that type. The present code calls createXmlValidator with no arguments on each constant, adds the result straight to a Set of XmlValidator, and handles no checked exception. The naming suggests XmlValidatorFactory is an enum built like this one, so the constants are very probably of that type; compiling settles it at once.

What I store matters. Keeping a ready-made set of validators per constant would be shorter still, but it would change what callers receive: the present code creates new validators and a new set each time, so a caller may alter its set without affecting a later call. Validators may also hold state from a run, which I would have to check before sharing them. Storing the factories and calling createXmlValidator inside the method keeps the present guarantee without depending on that.

I also considered leaving the overrides in place and having each one delegate to a static helper that takes the factories. That removes the set handling but keeps an annotation, a signature and braces per constant, which is most of the noise. Holding the factories in an EnumSet is tempting if XmlValidatorFactory is an enum, but it would be wrong here: it iterates in declaration order, not in the order a constant lists, and the order is precisely what the constants are there to decide. A plain array keeps the listed order and needs no new import.

Take FEATURE_ARCHIVE_XML_VALIDATOR_SET. Under the present lines the override adds the validator from APPLICATION_MAF_PLUGINS_XML_FOR_FAR_IMPORT_VALIDATOR, then the one from APPLICATION_SYNC_CONFIG_XML_FOR_FAR_IMPORT_VALIDATOR, then the one from ACTIVE_PROJECT_XML_VALIDATOR, and iteration follows that sequence. Under the new lines the array holds those three factories in that sequence, the loop creates and adds a validator from each in turn, and the LinkedHashSet iterates them the same way. For APPLICATION_SYNC_CONFIG_XML_VALIDATOR_SET both versions make a single createXmlValidator call and return a set built from that one validator.

For callers the surface stays put. The constant names, the public signature and the return type are unchanged, and the callers I know of simply invoke getXmlValidatorSet on a constant or on a variable of the enum type, so they compile and behave as they do now. The returned set is still mutable and still belongs to the caller, since the array behind it is private and never handed out.

Two quieter effects are worth recording. The factories are now read when the enum initialises instead of on the first call for a given constant, so loading this type also initialises XmlValidatorFactory. That would only matter if the initialisation of that type reached back into this one, which is unlikely for a set of factories but should be checked. Also, the constants no longer have bodies, so getClass on a constant gives the enum type itself and not a subclass; nothing sensible should depend on that.

There is one small loss. With an abstract method the compiler insists that a new constant supply an implementation, while a varargs constructor accepts a constant with no factories and yields an empty set. Requiring a first factory as a separate parameter would restore the check, but it complicates both the constructor and the loop for a mistake that is obvious in a one-line declaration. I prefer the simpler form.

Several comments have to follow the code. The class description speaks of multiple factory methods, which stops being accurate once there is one method and the constants differ by content. The note by the semicolon refers to an abstract method below it, and the note on LinkedHashSet speaks of the add order in each constant; both need rewording. The remark that each call builds a new set moves to the shared method, where it covers every collection.

A test should pin the content and order of each collection, since that is what a slip in an argument list would break. For each constant it can compare the classes of the iterated validators with those from calling createXmlValidator on the expected factories in sequence, provided those classes tell the factories apart. It should also call getXmlValidatorSet twice on the same constant, check that the two sets are different objects, clear the first and confirm that the second, and a third call, are still filled.

@@ -4,7 +4,7 @@
 import java.util.Set;
 
 /**
- * A factory class that provides multiple factory methods to return different collections of {@code XmlValidator} objects.
+ * A factory class whose constants each provide a different collection of {@code XmlValidator} objects.
  *
  * @see XmlValidator
  * @see XmlValidatorFactory
@@ -15,80 +15,61 @@
       *
       * @return The {@code Set} of {@code XmlValidator} instances.
       */
-     ENTIRE_APPLICATION_XML_VALIDATOR_SET {
-        // Application-level documents are added before the mobile projects, so in iteration order
+     ENTIRE_APPLICATION_XML_VALIDATOR_SET(
+        // Application-level documents are listed before the mobile projects, so in iteration order
         // the application is checked first.
-        @Override
-        public Set<XmlValidator> getXmlValidatorSet() {
-            // Each call builds a new set of new validators, so changing the returned set does not
-            // affect later calls.
-            Set<XmlValidator> xmlValidators = _createSetThatPreservesInsertionOrder();
-
-            xmlValidators.add(XmlValidatorFactory.APPLICATION_XML_VALIDATOR.createXmlValidator());
-            xmlValidators.add(XmlValidatorFactory.ALL_PROJECTS_XML_VALIDATOR.createXmlValidator());
-
-            return xmlValidators;
-        }
-    },
+        XmlValidatorFactory.APPLICATION_XML_VALIDATOR,
+        XmlValidatorFactory.ALL_PROJECTS_XML_VALIDATOR),
 
     /**
      * The factory method that returns a {@code Set} of {@code XmlValidator} instances for validating the XML documents in an entire mobile feature archive (FAR).
      *
      */
-    FEATURE_ARCHIVE_XML_VALIDATOR_SET {
+    FEATURE_ARCHIVE_XML_VALIDATOR_SET(
         // The order for a feature archive is the maf-plugins XML, then the sync-config XML, then
         // the active mobile project only.
-        @Override
-        public Set<XmlValidator> getXmlValidatorSet() {
-            Set<XmlValidator> xmlValidators = _createSetThatPreservesInsertionOrder();
-
-            xmlValidators.add(XmlValidatorFactory.APPLICATION_MAF_PLUGINS_XML_FOR_FAR_IMPORT_VALIDATOR.createXmlValidator());
-            xmlValidators.add(XmlValidatorFactory.APPLICATION_SYNC_CONFIG_XML_FOR_FAR_IMPORT_VALIDATOR.createXmlValidator());
-            xmlValidators.add(XmlValidatorFactory.ACTIVE_PROJECT_XML_VALIDATOR.createXmlValidator());
-
-            return xmlValidators;
-        }
-    },
+        XmlValidatorFactory.APPLICATION_MAF_PLUGINS_XML_FOR_FAR_IMPORT_VALIDATOR,
+        XmlValidatorFactory.APPLICATION_SYNC_CONFIG_XML_FOR_FAR_IMPORT_VALIDATOR,
+        XmlValidatorFactory.ACTIVE_PROJECT_XML_VALIDATOR),
 
     /**
      * The factory method that returns a {@code Set} of {@code XmlValidator} instances for validating only the application sync-config XML documents when deploying a mobile feature archive (FAR).
      *
      * @return The {@code Set} of {@code XmlValidator} instances.
      */
-    APPLICATION_SYNC_CONFIG_XML_VALIDATOR_SET {
-        @Override
-        public Set<XmlValidator> getXmlValidatorSet() {
-            Set<XmlValidator> xmlValidators = _createSetThatPreservesInsertionOrder();
-
-            xmlValidators.add(XmlValidatorFactory.APPLICATION_SYNC_CONFIG_XML_FOR_FAR_IMPORT_VALIDATOR.createXmlValidator());
-
-            return xmlValidators;
-        }
-    },
+    APPLICATION_SYNC_CONFIG_XML_VALIDATOR_SET(XmlValidatorFactory.APPLICATION_SYNC_CONFIG_XML_FOR_FAR_IMPORT_VALIDATOR),
 
     /**
      * The factory method that returns a {@code Set} of {@code XmlValidator} instances for validating the XML documents that should only be the maf-plugins.xml when deploying a mobile feature archive (FAR).
      *
      * @return The {@code Set} of {@code XmlValidator} instances.
      */
-    APPLICATION_MAF_PLUGINS_XML_VALIDATOR_SET {
-        @Override
-        public Set<XmlValidator> getXmlValidatorSet() {
-            Set<XmlValidator> xmlValidators = _createSetThatPreservesInsertionOrder();
-
-            xmlValidators.add(XmlValidatorFactory.APPLICATION_MAF_PLUGINS_XML_FOR_FAR_IMPORT_VALIDATOR.createXmlValidator());
-
-            return xmlValidators;
-        }
-    },
+    APPLICATION_MAF_PLUGINS_XML_VALIDATOR_SET(XmlValidatorFactory.APPLICATION_MAF_PLUGINS_XML_FOR_FAR_IMPORT_VALIDATOR),
 
     /**
-     * The semicolon ends the constant list and must stay before the abstract method below.
+     * The semicolon ends the constant list and must stay before the members below.
      */
     ;
 
+    // The factories of this collection, in the order in which their validators are iterated.
+    private final XmlValidatorFactory[] _xmlValidatorFactories;
+
+    private XmlValidatorCollectionFactory(XmlValidatorFactory... xmlValidatorFactories) {
+        _xmlValidatorFactories = xmlValidatorFactories;
+    }
+
     /** Factory method that returns a {@code Set} of {@code XmlValidator} instances */
-    public abstract Set<XmlValidator> getXmlValidatorSet();
+    public Set<XmlValidator> getXmlValidatorSet() {
+        // Each call builds a new set of new validators, so changing the returned set does not
+        // affect later calls.
+        Set<XmlValidator> xmlValidators = _createSetThatPreservesInsertionOrder();
+
+        for (XmlValidatorFactory xmlValidatorFactory : _xmlValidatorFactories) {
+            xmlValidators.add(xmlValidatorFactory.createXmlValidator());
+        }
+
+        return xmlValidators;
+    }
 
     /**
      * Gets an instance of a collection that chronologically stores items.
@@ -96,7 +77,7 @@
      * @return The chronologically-ordered collection instance.
      */
     private static Set<XmlValidator> _createSetThatPreservesInsertionOrder() {
-        // A LinkedHashSet iterates in insertion order, which lets the add order in each constant
+        // A LinkedHashSet iterates in insertion order, which lets the factory order in each constant
         // decide the order of validation. A plain HashSet would not keep that order.
         return new LinkedHashSet<XmlValidator>();
     }
